Export and import in the local repository ignore writes that are still queued. A save or delete returns before it reaches the database, so an export started right afterwards can produce a snapshot that lacks the save or still holds the deleted row. An import can likewise be followed by an older queued write that overwrites or deletes what it just stored. Both operations should take effect after every write issued earlier on the same repository. A failed earlier write must not block them, and neither must a delete callback still waiting for the main thread.

The header states the contract: every write except importAll returns at once and launches on the single-worker scope, and a read made right after may not see it yet. For a screen that observes a flow that is tolerable, because the next emission corrects it. An export gets no second emission. Whatever exportAll reads is what goes into the snapshot, and a missing row stays missing until somebody exports again.

The cause is that exportAll and importAll go straight to withContext(Dispatchers.IO) and open their transaction there, without any relation to the jobs sitting in scope. The transaction gives the tables one consistent state, but says nothing about which state. If a write is still waiting for the single worker while export gets its own IO thread, the export transaction can start first.

Take deleteEntry("c1", "e1", onDone) followed at once by exportAll(), with e1 stored beforehand. Under the present lines the delete is only launched, so the snapshot may contain e1 or not, depending on which coroutine reaches the database first. With the wait in place, exportAll suspends until the delete job has ended and only then reads, so e1 is absent every time, provided the delete succeeds and nothing else stores it again.

Import has the mirror problem, and it is arguably worse because it changes stored data. Suppose the same delete of e1 is queued and then importAll runs with a snapshot that carries e1 and its customer. Today the delete can land after the import has committed and remove the entry just brought in. With the wait, the delete lands first and the import writes e1 back. The import also reads the existing customer and sub-entry ids before it stores anything, probably to decide which child rows are relevant, so a customer still in the queue could cost it rows too.

The smallest reliable way to wait is to use what the scope already records. Each launch on scope becomes a child of its SupervisorJob before launch returns, so a caller that issued a write and then calls exportAll is certain to find that job among the children if it is unfinished. Copying the children to a list and joining them all gives a fixed set to wait for. I prefer the copy to walking the live sequence, because writes that keep arriving could otherwise prolong the wait.

An alternative is to run export and import on the single-worker dispatcher itself. That looks simpler but is not enough: limitedParallelism(1) limits how many threads run at once, not how many coroutines are in progress. A write that suspends inside a dao call gives up the worker, and the export could then start while that write is unfinished. Joining the jobs waits for completion, which is the property needed here.

Joining every child has one trap, and it sits in the two deletes with callbacks. Their coroutine does the dao delete and then switches to Dispatchers.Main for DeleteEntryDone or DeleteSubEntryDone, so the job stays active until the callback has run. If a caller blocks the main thread, say with runBlocking in a test, and exports after such a delete, export would wait for the callback and the callback for the main thread, and neither would move. The callback therefore cannot be part of the job that export waits for.

So the delete becomes a job of its own on scope, and the callback moves to a second scope built from scope.coroutineContext plus a fresh SupervisorJob. That keeps the same dispatcher and the same exception handler, and only the parent differs, so callbacks never show up among the queued writes. The callback coroutine joins the delete job and then runs the existing withContext call on the main dispatcher as before.

The success condition needs care, since it used to come for free: a throwing deleteEntry ended the coroutine before the callback line. Now join returns normally whether the job succeeded or failed, so I check isCancelled, which is also true for a job that ended with an exception. A failed delete is still logged through the handler of scope and onDone is still not called. An exception thrown by onDone itself goes to the same handler through the second scope.

Failed writes must not spoil export or import either. Because joinAll does not rethrow the failures of the jobs it waits for, an export after a failed write proceeds and shows the database as it really is, without that write. Failures of the import itself still reach its caller, since the transaction stays inside the same withContext. If the caller is cancelled while waiting, the join ends with the usual cancellation and no transaction is opened.

There are limits I want to keep explicit. The wait covers one repository instance, so writes queued through another LocalKhataRepository on the same database are not included; the storage view model constructs an instance for local mode, and whether two ever overlap for one user still has to be checked. The get calls and the observe flows keep their present behaviour, as a slightly old answer there is documented and an observing screen catches up by itself. The header has to say which calls wait and which do not.

A test should queue a batch of saves, call exportAll immediately and expect all of them in the snapshot. A second should store e1, delete it, import a snapshot containing it and its customer, and expect it to be present afterwards. A third should delete with a callback and export while the main thread is blocked, expecting the export to finish, and then expect exactly one callback once the main thread is free. The existing tests that import and then export have no queued writes between the two calls, so the join finds nothing to wait for and their results should not change.

@@ -2,9 +2,12 @@
  * Stores the ledger in a Room database behind KhataRepository. Observe methods wrap dao flows in
  * small Flow classes that turn entities into models on each emission, and get and export calls
  * suspend on Dispatchers.IO. Every write except importAll returns at once and launches on the
- * single-worker scope, so a caller can't await it and a read made right after may not see it yet.
- * A failed write is logged by LocalKhataExceptionHandler and later writes still run. Invoice saves
- * and deletes, export and import each run in one database transaction.
+ * single-worker scope, so a caller can't await it and a get or observe call made right after may
+ * not see it yet. exportAll and importAll first wait for the writes already queued on this
+ * instance, so a snapshot includes them and an import isn't overwritten by them. Callbacks of
+ * deletes are not waited for. A failed write is logged by LocalKhataExceptionHandler and later
+ * writes still run. Invoice saves and deletes, export and import each run in one database
+ * transaction.
  */
 package com.torvotor.ujkhataapp.data.repository
 
@@ -23,7 +26,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -47,6 +53,30 @@
         + LocalKhataExceptionHandler()
     )
 
+    // Delete callbacks share the worker and handler of scope but have their own parent job, so a
+    // callback that still waits for the main thread doesn't count as a queued write.
+    private val callbackScope = CoroutineScope(scope.coroutineContext + SupervisorJob())
+
+    /**
+     * Suspends until every write launched on scope before this call has finished. A failed write
+     * counts as finished; its exception goes to the handler and is not rethrown here.
+     */
+    private suspend fun awaitQueuedWrites() {
+        // Copied to a list first, so writes queued during the wait don't prolong it.
+        scope.coroutineContext.job.children.toList().joinAll()
+    }
+
+    /**
+     * Launches block once write has succeeded; if write fails, block never runs.
+     */
+    private fun launchAfter(write: Job, block: suspend () -> Unit) {
+        callbackScope.launch {
+            write.join()
+            // join returns normally for a failed job too, and isCancelled is true for one.
+            if (!write.isCancelled) block()
+        }
+    }
+
     override fun observeCustomers(): Flow<List<Customer>> =
         LocalKhataRepositoryObserveCustomersFlow(dao.observeCustomers())
 
@@ -83,12 +113,11 @@
     }
 
     override fun deleteEntry(customerId: String, entryId: String, onDone: () -> Unit) {
-        scope.launch {
-            dao.deleteEntry(entryId)
-            // The Main-dispatched block runs only after the delete returns; if deleteEntry throws,
-            // the coroutine fails before this point and the error is only logged.
-            withContext(Dispatchers.Main, DeleteEntryDone(onDone))
-        }
+        val write = scope.launch { dao.deleteEntry(entryId) }
+        // The Main-dispatched block runs only after the delete returns; if deleteEntry throws, the
+        // error is only logged. It stays outside the write job so that exportAll and importAll
+        // never wait for the main thread.
+        launchAfter(write) { withContext(Dispatchers.Main, DeleteEntryDone(onDone)) }
     }
 
     override fun observeSubEntries(customerId: String, entryId: String): Flow<List<SubEntry>> =
@@ -108,11 +137,9 @@
     }
 
     override fun deleteSubEntry(customerId: String, entryId: String, subEntryId: String, onDone: () -> Unit) {
-        scope.launch {
-            dao.deleteSubEntry(subEntryId)
-            // As in deleteEntry, this runs only after a successful delete.
-            withContext(Dispatchers.Main, DeleteSubEntryDone(onDone))
-        }
+        val write = scope.launch { dao.deleteSubEntry(subEntryId) }
+        // As in deleteEntry, this runs only after a successful delete and outside the write job.
+        launchAfter(write) { withContext(Dispatchers.Main, DeleteSubEntryDone(onDone)) }
     }
 
     override fun observePayments(cid: String, eid: String, sid: String): Flow<List<Payment>> =
@@ -188,6 +215,9 @@
 
     override suspend fun exportAll(): KhataSnapshot =
         withContext(Dispatchers.IO) {
+            // Without this the snapshot could lack a save, or still hold a deleted row, from just
+            // before the call.
+            awaitQueuedWrites()
             // Reading inside one transaction gives every table in the snapshot the same database
             // state.
             db.withTransaction(ExportSnapshot(dao))
@@ -195,6 +225,10 @@
 
     override suspend fun importAll(snapshot: KhataSnapshot): Unit =
         withContext(Dispatchers.IO) {
+            // Older queued writes have to land first, or they could overwrite or delete imported
+            // rows. This happens before the transaction opens, since those writes need the
+            // database themselves.
+            awaitQueuedWrites()
             // This suspends instead of using the scope: if the import throws, the transaction
             // rolls back and the exception reaches the caller rather than the handler.
             db.withTransaction { LocalKhataRepositoryImportAll(snapshot, this@LocalKhataRepository).run() }
